Stock on a single SKU is only available as raw text, so every screen that needs to know "how many" or "is it available" has to parse it itself. The sale product screen does this with a bare integer conversion, which throws when stock is missing, blank, padded with spaces or not a number. We want the SKU record to offer the stock and shop stock as whole numbers, treating unusable text as zero, plus a plain yes/no for whether the item is in stock. This gives callers one safe, consistent reading of stock. The existing string getters must stay exactly as they are.

Today the record keeps `stock` and `shopStock` as plain strings with matching getters and setters. The comment above `shopStock` says it outright: any numeric use needs parsing first, and comparing the strings gives wrong orderings. The class offers nothing for that parsing, so each caller does its own.

The sale product fragment is the one caller I know of that does it. It writes `Integer.valueOf(singleSku.getStock().toString()) > 0`. If the JSON had no stock, `getStock()` returns null and the call throws a NullPointerException. A value such as "abc", "" or " 7 " makes `Integer.valueOf` throw NumberFormatException. So the availability check depends on the server always sending a clean integer string. The record is the natural owner of "what is this SKU's stock as a number", because the field and its meaning live there.

I want to keep the string getters untouched. The fragment passes `getStock()` and `getPrice()` straight into another bean as text, and fastjson fills this object through its setters, so changing the field types or the existing accessors would break both. Instead I give the class new read-only accessors next to the existing ones. `getStockCount()` and `getShopStockCount()` return an int. `isInStock()` answers whether `getStockCount()` is above zero. All of them go through one private static helper, `parseCount`, so both stock fields follow the same rules. I considered adding a price accessor too, but price is a decimal with its own rounding questions. Stock is the value that callers already parse and that is already documented as needing it, so I keep the change to stock.

The rules the helper follows: null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a NumberFormatException is caught and turned into 0. I treat unusable input as zero rather than throwing because the main question callers ask is "can this be sold", and unknown stock should read as "no" and not crash the screen. Negative numbers parse as they are, so "-3" gives -3 and `isInStock()` reports false. Decimal text like "5.0" is not a whole number and gives 0, which matches the old caller failing on it, except that now nothing throws. Values beyond int range also fall into the exception path and give 0.

Some examples. With stock "12", the caller's current check gives 12 > 0, true. The new `getStockCount()` gives 12 and `isInStock()` gives true, so the two agree. With stock null, the current caller throws on `.toString()`. The new accessor returns 0 and `isInStock()` returns false. With stock " 7 ", `Integer.valueOf` throws today, while the new path trims and returns 7. With shop stock "abc", `getShopStockCount()` returns 0.

I also need to reword the stock comment, because it says numeric use needs parsing first, and once these accessors exist that is no longer the caller's job. The new wording keeps the warning about string comparison and points to the parsed accessors and how they handle bad input. Other comments in the class stay accurate, except the class header, which says each accessor works with no parsing. Nothing here touches the fields or the setters, so fastjson deserialization behaves as before. Fastjson serialization would now see `stockCount`, `shopStockCount` and `inStock` as properties if the object were ever written back out as JSON. That is probably harmless, but it should be checked if the bean is ever posted to the server.

One more effect: the class has no explicit serialization ID, so the runtime computes it from the class shape, and public methods count toward that. Copies serialized by an older build would no longer read back. Within a running app the fragment receives the object through a message Bundle, so this is probably not a concern, but it is worth knowing. I do not move the fragment over to the new accessors here. It keeps working exactly as it does, and switching it can come separately.

A test should cover `getStockCount()` for "12", null, "", "  ", " 7 ", "abc", "5.0" and "-3", expecting 12, 0, 0, 0, 7, 0, 0 and -3. It should also check that `isInStock()` is true only for the first and fifth cases. One test should confirm that `getShopStockCount()` reads `shopStock` and not `stock`, by setting the two to different values.

@@ -49,8 +49,9 @@
 	private String shopProductID;
 	private String shopSkuID;
 	/**
-	 * Stock values are strings, so any numeric use needs parsing first; compared as strings, "10"
-	 * sorts before "9".
+	 * Stock values are kept as strings exactly as received; compared as strings, "10" sorts before
+	 * "9". getStockCount and getShopStockCount give the parsed whole-number values, treating null,
+	 * blank or non-numeric text as zero, and isInStock reports whether stock is above zero.
 	 */
 	private String shopStock;
 	private String siteID;
@@ -218,6 +219,13 @@
 	{
 		return shopStock;
 	}
+	/**
+	 * Returns shopStock as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getShopStockCount()
+	{
+		return parseCount(shopStock);
+	}
 	public String getSiteID()
 	{
 		return siteID;
@@ -343,6 +351,20 @@
 	{
 		return stock;
 	}
+	/**
+	 * Returns stock as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getStockCount()
+	{
+		return parseCount(stock);
+	}
+	/**
+	 * True only when stock parses to a whole number above zero.
+	 */
+	public boolean isInStock()
+	{
+		return getStockCount() > 0;
+	}
 	public String getTinyTypeID()
 	{
 		return tinyTypeID;
@@ -352,6 +374,27 @@
 		return tinyTypeName;
 	}
 	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	
 	
 }
